Undoing a delete can fail or put controls back in the wrong place. Each deleted control and piece of glue is recorded with its index from before the delete. Undo then puts them back in the order they were selected, not in index order. If an item from later in a container is restored first, its recorded index can lie past the current end of that container. The same happens when a control in the layout comes back before glue that sat ahead of it. Undo should rebuild the original arrangement whatever the selection order.

The constructor captures, for every deleted control, its owner and its index inside that owner. For every deleted glue wrapper it captures the glue's index inside the layout. The comment says this runs before anything is removed, so each index describes the complete, original list. Undo then walks the controls in the order of the controls vector and calls addWrapper on each owner with the recorded index. Afterwards it walks the glue, adds each piece at its recorded index and reconnects it.

Reinserting at original indexes only rebuilds the original list if the insertions into any one owner run in ascending index order. At the moment an item with index k is inserted, every item that sat before it must already be back. Otherwise the list is shorter than k, and the index either points past the end or lands the item too early. Nothing in this class makes the order ascending. The controls come in the order of the caller's vector, which LayoutArea builds from its selection, probably in click order rather than position order. The glue is always restored after every control, even when it sat before one of them in the layout.

Here is a concrete case. An owner holds A, B, C and D, and the user selects D and then B, so the vector is D, B with recorded indexes 3 and 1. After the delete the owner holds A and C. Undo inserts D at index 3 into a list of size 2, which is out of range. Depending on how addWrapper treats that, it either throws or appends, and appending only happens to come out right. Mixed control and glue shows the cross-kind version. The layout holds A, G and B, with G as glue, and B and G are deleted: B is recorded at 2 and G at 1. After the delete the layout holds only A. Undo adds B at index 2 into a list of size 1 before G is back. Again this is out of range, or at best B lands at the end and G then goes in at 1, which only happens to match.

With the fix, the first case restores B at 1, giving A, B, C, then D at 3, giving A, B, C, D. In the second case G goes in at 1 first, giving A, G, then B at 2, giving A, G, B. Both match the layout as it was before the delete.

I fix this in two parts. First, once the indexes are captured, the constructor orders the recorded controls by ascending index, moving wrapper, owner and index together so the three parallel arrays stay in step. It does the same for the glue wrappers and their indexes. Second, undo merges the two sorted sequences. Before it restores a control, it puts back every remaining glue wrapper whose index is lower than that control's index. After the last control it puts back whatever glue is left. The merge reads the glue arrays only while nextGlue is below fGlueCount. When no glue was passed, fGlueCount stays 0 and the possibly null glue arrays are never touched.

The merge compares against every control's index, including controls that live in other owners, so I should check it still gives ascending order inside the layout. The controls are sorted, so when the merge reaches a control that lives in the layout, every glue wrapper already restored has an index below that control's index. Every glue wrapper with a lower index has also been restored by then. Controls in other owners only make glue go back earlier, never out of order. So the layout sees glue and controls in ascending index order. Two items cannot share an index inside the same owner, so ties do not matter. Inside every other owner only controls are inserted, and those arrive in ascending order.

I considered sorting only at undo time, or re-reading indexes in redo. Sorting once in the constructor is simpler, and the recorded data then stays fixed. Redo removes by object through removeWrapper and disconnects glue by object, so the new order of the arrays does not change what redo removes. It only changes the order of the removeServices, unregister and removeWrapper calls across controls, and of the glue calls, and I do not expect callers to depend on that. After a redo the layout is back to the state the constructor saw. The recorded indexes stay valid for the next undo, so undo and redo can alternate any number of times.

Reconnecting glue needs care. Today every control is back before any glue reconnects. Glue probably reconnects to the controls next to it, so restoring glue earlier in the merge must not reconnect it before those controls are back. I therefore keep adding glue and reconnecting glue apart. Glue is added during the merge, and a separate loop after all insertions calls reconnect on every glue wrapper. Everything reconnect can see is then the same as in the current code. Register, addServices and setSelected stay next to each control's insertion as they are now. The existing comment, which says redo performs these steps in reverse, is still true for each control.

I write the sorting as two small private insertion sorts over the parallel arrays. That keeps the wrapper, owner and index for each entry together without adding a record type or any imports. Deletions are a handful of items, so the quadratic worst case does not matter. The sort is stable, though stability only matters across different owners, where equal indexes can occur without harm.

A test should delete controls from one container in reverse position order, undo, and check the children come back in their original order with no exception. A second test should delete a layout control together with glue that sat before it, undo, and check the glue ends up before the control and is reconnected. A third test should run undo, redo and undo again and confirm the layout matches the original both times. A case with null glue confirms the merge never reads the unset glue arrays.

@@ -49,6 +49,12 @@
         }
 
         //
+        // Undo must reinsert in ascending index order, or a recorded index
+        // can lie beyond the end of an owner that is still missing earlier items.
+        //
+        sortControlsByIndex();
+
+        //
         // If there are any glue wrappers, record them, too.
         //
         if (glues != null) {
@@ -60,6 +66,8 @@
             for (int ii = 0; ii < fGlueCount; ii++) {
                 fGlueIndexs[ii] = fLayout.getIndexOfWrapper(fGlueWrappers[ii]);
             }
+
+            sortGlueByIndex();
         }
     }
 
@@ -67,9 +75,19 @@
         fLayout.selectAll(false);
 
         //
-        // Add back all deleted controls and re-register them.
+        // Add back all deleted controls and glue and re-register the controls.
+        // Both are sorted by index, and glue that sat before a control goes
+        // back first, so every insertion into the layout happens in ascending
+        // index order and each recorded index is still in range.
         //
+        int nextGlue = 0;
+
         for (int ii = 0; ii < fControlCount; ii++) {
+            while (nextGlue < fGlueCount && fGlueIndexs[nextGlue] < fControlIndexs[ii]) {
+                fLayout.addWrapper(fGlueWrappers[nextGlue], fGlueIndexs[nextGlue]);
+                nextGlue++;
+            }
+
             // Each control is reinserted at its recorded index, then registered and given its
             // services again. Redo undoes these steps in reverse order.
             fControlOwners[ii].addWrapper(fControlWrappers[ii], fControlIndexs[ii]);
@@ -79,10 +97,17 @@
         }        
 
         //
-        // Add back all deleted glue.
+        // Add back the glue that sat after the last control.
+        //
+        while (nextGlue < fGlueCount) {
+            fLayout.addWrapper(fGlueWrappers[nextGlue], fGlueIndexs[nextGlue]);
+            nextGlue++;
+        }
+
+        //
+        // Reconnect the glue only once every control is back in place.
         //
         for (int ii = 0; ii < fGlueCount; ii++) {
-            fLayout.addWrapper(fGlueWrappers[ii], fGlueIndexs[ii]);
             fGlueWrappers[ii].reconnect();
         }
 
@@ -120,6 +145,49 @@
         fLayout.repaint(5L);
     }
 
+    /**
+     * Orders the recorded controls by ascending index, keeping owners and indexes in step.
+     */
+    private void sortControlsByIndex() {
+        for (int ii = 1; ii < fControlCount; ii++) {
+            LOControlWrapper wrapper = fControlWrappers[ii];
+            LOWrapperOwner owner = fControlOwners[ii];
+            int index = fControlIndexs[ii];
+            int jj = ii - 1;
+
+            while (jj >= 0 && fControlIndexs[jj] > index) {
+                fControlWrappers[jj + 1] = fControlWrappers[jj];
+                fControlOwners[jj + 1] = fControlOwners[jj];
+                fControlIndexs[jj + 1] = fControlIndexs[jj];
+                jj--;
+            }
+
+            fControlWrappers[jj + 1] = wrapper;
+            fControlOwners[jj + 1] = owner;
+            fControlIndexs[jj + 1] = index;
+        }
+    }
+
+    /**
+     * Orders the recorded glue by ascending index, keeping indexes in step.
+     */
+    private void sortGlueByIndex() {
+        for (int ii = 1; ii < fGlueCount; ii++) {
+            LOGlueWrapper wrapper = fGlueWrappers[ii];
+            int index = fGlueIndexs[ii];
+            int jj = ii - 1;
+
+            while (jj >= 0 && fGlueIndexs[jj] > index) {
+                fGlueWrappers[jj + 1] = fGlueWrappers[jj];
+                fGlueIndexs[jj + 1] = fGlueIndexs[jj];
+                jj--;
+            }
+
+            fGlueWrappers[jj + 1] = wrapper;
+            fGlueIndexs[jj + 1] = index;
+        }
+    }
+
     public String getName() {
         return "Delete";
     }
